A dispatcher can be built with a payload that does not fit its kind, and nothing notices until apply runs. Then the failure is a bare ClassCastException, raised deep inside whatever stream or Optional happens to call it, far from the line that paired them. Callers also have no way to learn which input type a kind expects without attempting the call.

A payload of the wrong type should be rejected when the dispatcher is built, with a message naming the kind and both types. A null payload must still be allowed. Callers should also be able to ask, before applying, whether an input fits the dispatcher's kind.

Today the constructor only stores kind and payload, and its own javadoc admits the cost: a payload that does not fit the kind is only found when apply runs. Every branch of apply starts by casting this.payload to one concrete type, such as FilterListModel for kind 7, TripListPresenter for kind 6 or StatusPublisher for anything outside 0 to 12. So a wrong pairing becomes a ClassCastException from apply. That happens lazily, inside Optional.map, a list mapping helper or an RxJava chain, and the stack trace points at the dispatcher rather than at the code that built it.

Those types are already fixed by the casts. I want the dispatcher to state them once, in a form the constructor can check and callers can read. The natural place is a static lookup from kind to the expected payload class. It is written as a switch with the same case layout and braces that andThen and compose already use, so the fourteen branches read side by side with apply's. Kind 0 maps to PaletteBuilder.PaletteItem and kind 1 to Function. Then come ReferralService, OrderCancelPresenter, Money, SelectionPresenter, TripListPresenter, FilterListModel, OrderListPresenter, ReviewPresenter, Country, AmountPresenter and TransactionFilterPresenter, and the default branch maps to StatusPublisher. Every one of those classes is already imported or, like PaletteBuilder, in this package, so no new import is needed.

The constructor then looks up the class for its kind. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. A call such as new FunctionDispatcher("x", 7) now fails right away with "kind 7 expects a payload of type app.wallet.filters.FilterListModel but got java.lang.String". Under the present code the same call succeeds, and the first apply throws ClassCastException at the cast to FilterListModel.

Null has to stay allowed. Kind 10 treats a null current country as "nothing selected", so a null payload is a legitimate value there. There is also a stronger reason: EventConsumer builds new FunctionDispatcher(debt, 4) and hands it to summary.map. When the summary is empty, map never invokes the function, so a null debt is harmless today. Rejecting null at construction would turn that quiet path into an exception. So isInstance is only consulted for a non-null payload, and null passes for every kind, exactly as it does now. TripListPresenter passes this with kind 6, which is a TripListPresenter, so that caller is unaffected as well.

I considered also checking the input inside apply and throwing IllegalArgumentException in place of ClassCastException. I am leaving apply's behaviour alone. Its exceptions are part of what callers see today, and some caller may rely on the exact exception type. Moving payload validation to construction is the fix the javadoc points at. The input is a different matter, since it is only known per call.

For the input side, the more useful step is to let callers ask before they apply. A second static lookup gives the input class per kind, again read off the casts in apply. Kind 0 takes String and kind 1 takes Object, because the payload function receives the input unchanged. The rest are Coordinates, List, DebtSummary, Collection, SlideState, WalletFilter, Order, PaymentMethod, Country, Optional and Transaction, with StatusUpdate for the default branch. An instance method accepts(Object) answers whether a given input is an instance of that class for this dispatcher's kind. A kind 6 dispatcher accepts a SlideState and turns away the string "x", which today would only surface as a ClassCastException at the SlideState cast.

accepts answers false for null. Most branches dereference the input straight after the cast: kind 4 reads request.id, kind 10 calls country.getCode(), and kind 11 calls optional.orElse. A null input there fails with NullPointerException, so reporting it as acceptable would mislead. Kind 1 is one case where the payload function might cope with null. I still keep the rule uniform, and the comment in that branch says that accepts turns away only null there. A caller who knows their function handles null can call apply directly.

Making the two lookups public and static lets code that builds dispatchers check a pairing, or write assertions, without holding an instance. accepts covers the common per-call question. None of these replace an existing name. kind and payload stay public final fields, the constructor keeps its signature, and apply, andThen and compose keep their shape.

The tables must agree with apply, and that is the edge case I worry about most. If someone later adds a kind 13 to apply and forgets the tables, the new kind would fall into the default branch of the lookups and demand a StatusPublisher payload. Every construction of that kind would then be rejected. That failure is loud and immediate, which is better than a silent mismatch. I will put the lookup switches directly around apply and spell out every kind, default included, so the parallel is obvious. Kind numbers outside the known range, like -1 or 99, reach apply's default branch and the lookups' default branch alike, so they stay consistent.

Subclass payloads pass naturally through isInstance. A presenter subclass of TripListPresenter, say, is still accepted, exactly as the cast in apply would accept it. The kind 8, 9 and 11 branches assign their casts to BasePresenter2 locals, but the casts themselves name OrderListPresenter, ReviewPresenter and AmountPresenter, so those narrower classes are the right ones for the table.

Comments need mending. The header says the pairing has to match or the call throws ClassCastException. After this change a mismatched payload is caught at construction, while only a mismatched input still throws from apply, and the header should say so and mention accepts. The constructor javadoc claims that nothing is checked at construction, which becomes false. It should instead describe the payload check and the null exemption. Beside kind 10 I will note that its null current country is the reason construction lets null through, so nobody later tightens the check and breaks it.

A test should pin down the following. Construction with each kind's expected payload succeeds. A payload of a different type, for example a String with kind 7, throws IllegalArgumentException carrying both class names. A null payload is accepted for every kind, including 4 and 10. An out-of-range kind such as 99 demands a StatusPublisher. On the input side, accepts should be true for a SlideState on kind 6, false for a String on kind 6, false for null on any kind, and true for an arbitrary object on kind 1.

A further test can walk the kinds 0 to 12 plus one default value. For each it builds a dispatcher with a matching payload and a matching input, and checks that accepts and apply agree. That would flag the tables drifting away from the casts. For kinds whose apply has side effects, like 11 touching the amount view or the default publishing a status, the test would need stubs. So the first round of tests may reasonably stick to the pure mapping kinds.

Behaviour for correct callers does not change. The only new observable difference is that a wrong, non-null payload now fails at construction instead of at the first apply, and with IllegalArgumentException rather than ClassCastException. That is exactly what this work asks for.

@@ -1,8 +1,10 @@
 /*
  * Packs fourteen unrelated mapping steps into one Function: kind picks the step and payload holds
  * the object that step works with, such as a presenter, a service or a reference value. apply
- * casts payload and input to the types its kind expects, so the pairing has to match or the call
- * throws ClassCastException. Many kinds build list items or view models from the input. Kinds 2
+ * casts payload and input to the types its kind expects. A payload that does not fit its kind is
+ * rejected with IllegalArgumentException at construction; a null payload is let through, and an
+ * input of the wrong type still throws ClassCastException from apply, which callers can avoid by
+ * asking accepts first. Many kinds build list items or view models from the input. Kinds 2
  * and 3 return RxJava pipelines instead, kind 11 also updates a view, and the default kind
  * publishes a status update.
  */
@@ -70,6 +72,57 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * The payload type apply casts to for the given kind. Kinds outside 0 to 12 share the default
+     * step and expect a StatusPublisher.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: {
+                return PaletteBuilder.PaletteItem.class;
+            }
+            case 1: {
+                return Function.class;
+            }
+            case 2: {
+                return ReferralService.class;
+            }
+            case 3: {
+                return OrderCancelPresenter.class;
+            }
+            case 4: {
+                return Money.class;
+            }
+            case 5: {
+                return SelectionPresenter.class;
+            }
+            case 6: {
+                return TripListPresenter.class;
+            }
+            case 7: {
+                return FilterListModel.class;
+            }
+            case 8: {
+                return OrderListPresenter.class;
+            }
+            case 9: {
+                return ReviewPresenter.class;
+            }
+            case 10: {
+                return Country.class;
+            }
+            case 11: {
+                return AmountPresenter.class;
+            }
+            case 12: {
+                return TransactionFilterPresenter.class;
+            }
+            default: {
+                return StatusPublisher.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -83,7 +136,8 @@
 
             case 1:
                 // The payload is itself a Function whose result must be a ResultWrapper; the
-                // unwrapped value is returned.
+                // unwrapped value is returned. Any input is handed on, so accepts only turns away
+                // null here.
                 return ((ResultWrapper)((Function)this.payload).apply(input)).unwrap();
 
             case 2: {
@@ -177,7 +231,7 @@
                 Country country = (Country)input;
                 Pattern pattern = CountryPickerPresenter.WORD_PATTERN;
                 // A null current country means no item is selected; otherwise selection compares
-                // country codes.
+                // country codes. This is why construction lets a null payload through.
                 if (current != null && country.getCode().equals(current.getCode())) {
                     selected = true;
                 }
@@ -246,6 +300,65 @@
         }
     }
 
+    /**
+     * The input type apply casts to for the given kind. Kind 1 hands its input to the payload
+     * function unchanged and so takes any object.
+     */
+    public static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0: {
+                return String.class;
+            }
+            case 1: {
+                return Object.class;
+            }
+            case 2: {
+                return Coordinates.class;
+            }
+            case 3: {
+                return List.class;
+            }
+            case 4: {
+                return DebtSummary.class;
+            }
+            case 5: {
+                return Collection.class;
+            }
+            case 6: {
+                return SlideState.class;
+            }
+            case 7: {
+                return WalletFilter.class;
+            }
+            case 8: {
+                return Order.class;
+            }
+            case 9: {
+                return PaymentMethod.class;
+            }
+            case 10: {
+                return Country.class;
+            }
+            case 11: {
+                return Optional.class;
+            }
+            case 12: {
+                return Transaction.class;
+            }
+            default: {
+                return StatusUpdate.class;
+            }
+        }
+    }
+
+    /**
+     * Whether apply can take this input for the dispatcher's kind without a ClassCastException.
+     * Null is never accepted, since most kinds dereference their input straight away.
+     */
+    public final boolean accepts(Object input) {
+        return inputType(this.kind).isInstance(input);
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Every kind uses the inherited andThen, so the result does not depend on kind.
@@ -344,10 +457,17 @@
     }
 
     /**
-     * Nothing is checked at construction, so a payload that does not fit the kind is only found
-     * when apply runs.
+     * A non-null payload must be an instance of payloadType(kind), otherwise construction throws
+     * IllegalArgumentException naming the kind and both types. A null payload is let through,
+     * since kind 10 reads it as no current selection and a dispatcher that is never applied does
+     * not need one.
      */
     public FunctionDispatcher(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
